A form row hands out all of its child forms, but nothing on the row says which of them are currently selected. Callers have to null-check and filter the children themselves. A row should offer just its selected children, in order, without disturbing the stored data.

getSubListFRF returns the stored list as it is, so it can be null, and it mixes selected and unselected children. NewJobApplicationActivity fetches that list for a row in a method called childIsChoosed, so it probably has to walk the children and test the selection flag itself. The flag lives on the child and the list lives on the row, which makes the row the natural place to answer which children are selected.

I leave getSubListFRF alone, because its callers rely on getting the full, live list, and filtering there would hide children from them. The selection gets its own method that builds a fresh ArrayList on each call. Removing an item from that result does not remove the child from the row, although the entries themselves are shared, so calling setSelect on one still affects the stored child. I also avoid a get prefix. These beans are filled by fastjson, and a getter-shaped method would probably be treated as another property when a row is bound or written out. A plain method name keeps the JSON shape out of the question.

Take a row with three children whose flags are true, false, true. Today the only answer is all three, and the caller has to sort them out. With the new method the first and third come back, in that order, while getSubListFRF still gives all three. For a row whose children were never set, getSubListFRF gives null and the new method gives an empty list, so a caller can loop over it or check its size directly. A null element inside the list is skipped, since it cannot be selected.

Tests should pin down the mixed case with its order, the unset list and a list with nothing selected. They should also check that clearing the returned list leaves the stored one at its full size, and that flipping a child's flag shows up on the next call, because nothing is remembered between calls.

@@ -8,6 +8,7 @@
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubFlowRegFormBean {
@@ -180,6 +181,24 @@
          */
         public List<SubListFRFBean> getSubListFRF() {
             return subListFRF;
+        }
+
+        /**
+         * Collects the child entries marked as selected, in stored order. The list is new on every
+         * call and empty, never null, when there is nothing to return; the entries in it are the
+         * stored ones. It has no get prefix so that accessor binding does not see a property.
+         */
+        public List<SubListFRFBean> selectedSubListFRF() {
+            List<SubListFRFBean> selected = new ArrayList<>();
+            if (subListFRF == null) {
+                return selected;
+            }
+            for (SubListFRFBean child : subListFRF) {
+                if (child != null && child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
         }
 
         public void setCreationDate(Object creationDate) {
